A row for a message the app cannot display tells the customer almost nothing. The bubble keeps the same fixed text for every such message, so with several in a row nobody can say which one the agent should send again. Each bubble should keep its present notice and also say who sent the message, when, and, in an unbroken run from the same sender, which one it is. A reused row must also stop carrying over the sender name or message body of the message it showed before, since that would misidentify the sender.

The binding in this row has one clear gap. settingMessage stores the list, the index and the message, then onSetUpView fills the timestamp, the status visibility and the sender name or icon. The bubble itself is never written. Whatever text the layout gives the content view is what every unsupported message shows, whoever sent it and whenever it arrived.

That matters more here than in a row that can show its content. With a text message the words identify it. With an unsupported one the only useful thing the customer can do is ask for it again in another form, and for that they need something to point at. The timestamp view helps only partly: handleTimeStamp receives the whole list and the position, so it probably hides the time when neighbouring messages are close together, which is exactly when several unsupported messages look alike.

There is a second weakness that becomes serious once the row claims to identify a message. The row is used as a holder's itemView, so one instance is bound to many messages over its life. For a received message, role "K" sets the label 客服 and "I" sets AI客服助手, but the else branch is empty. A row that first shows a "K" message and is then bound to one with any other role still reads 客服. The body field behaves the same way: it is assigned only inside the mimetype check, so a message that does not match leaves the previous message's body in place.

I want the bubble to keep its existing notice and gain a second line. The notice belongs to the layout, and I have no reason to reword it, so I remember it when the views are looked up and rebuild the text from that copy on every bind. Reading tvContent.text at bind time instead would be wrong, because a reused row would already hold the previous details and the lines would pile up.

The second line is made of up to three parts joined by a middle dot: the sender, the time, and the place in the run. For a received message the sender is the same label the name view uses, so I move the mapping from role to label into one function and let both places read it. When the role has no label I write 对方, and for anything that is not received I write 我. The time is the very string handed to handleTimeStamp, computed once, so the bubble and the timestamp view cannot disagree.

Take a received message with role "K" and suppose the time string comes out as 10:32. Today the bubble shows only the layout notice. Afterwards it shows the notice, a line break, and 客服 · 10:32. If the layout happens to supply no text, the details stand alone without a leading blank line.

For the run I count backwards from the current position while the previous entry is also unsupported, has the same direct value and the same sender_role. Suppose positions 4, 5 and 6 are all unsupported messages from "K" and position 3 is something else. At position 6 the loop stops at 4, and the result is 6 - 4 + 1, so the line ends in 连续第 3 条. Position 5 gives 连续第 2 条. Position 4 gives 1, and I leave that part out, because a lone message should not be described as the first of anything.

I deliberately do not show a total. A total would depend on messages that arrive later, and a row already on screen is not necessarily bound again when a new one is appended, so its count would go stale. The place in the run depends only on earlier entries. Loading older history could still extend a run at its start, but a row corrects itself the next time it is bound, and I accept that.

I also considered hiding the details behind a tap on the bubble. That would mean putting a click listener on the content view, and a clickable child takes touches that its parent may rely on, for instance for a long press. It would also need an expanded state tied to a message across reuse. Plain text in the bubble avoids both problems and is readable at once.

The carried-over name needs care, because I do not want to change what a fresh row shows. For an unknown role the name view today simply keeps its layout state. I therefore remember both its text and its visibility at lookup and put both back when there is no label. Visibility is included because handleTextName may well touch it. A fresh row with role "X" looks as it does now, while a row that previously showed 客服 goes back to the layout's name instead of keeping the wrong one.

For the body, I assign it on every bind: the cast result when the mimetype matches and null otherwise. Code that reads body after binding a non-matching message will now get null rather than an older message's body. That is a change a caller could notice, but the old value described a different message, so relying on it could only be a mistake. The comment on the property has to say this too.

The mimetype comparison is now needed for neighbours as well as for the current message, so it moves into a small function with its caveat about equality. I keep the comparison exactly as it is. If the type does not define equality by value, no match is ever found, body is null and the run part never appears, while sender and time still do. That is worth confirming, though the existing check already depends on it.

The run count also assumes that a lower index means an older message. That is the usual order for a chat list, but I have to check it against the adapter, since a newest-first list would number the run the wrong way round. The time calculation keeps its !! on localCreateTime, so a message with neither time fails as it does now. The loop only looks at entries at or below the current position, which settingMessage has already used to read the list, so it adds no new bounds problem.

Tests should bind one row several times rather than build a new one per case. I would pin down the notice followed by the right sender for "K", "I", another role and a sent message; the run 4, 5, 6 giving no ordinal, then 2, then 3; and a run broken by a change of direction or role. Rebinding from "K" to another role should restore the name view's text and visibility, rebinding to a non-matching mimetype should leave body null, and binding twice should never repeat the details line.

@@ -2,8 +2,10 @@
  * Renders a chat message of unsupported type as a row, using a send or receive layout chosen by
  * direction. inflatView inflates that layout and caches its child views. settingMessage stores the
  * list, index and message, and keeps the body when the mimetype matches
- * NotSupported("notsupported"). It then fills the timestamp, status visibility and sender name or
- * icon through onSetUpView and calls initListener. The views stay null until inflatView has run.
+ * NotSupported("notsupported"). It then fills the content, timestamp, status visibility and sender
+ * name or icon through onSetUpView and calls initListener. The content is the layout's own notice
+ * plus a line with the sender, the time and the place in a run of unsupported messages. The views
+ * stay null until inflatView has run.
  */
 package com.lorvavik.phone.im.ui.widget.chatrow
 
@@ -49,8 +51,8 @@
     var msg: Message.Chat? = null
 
     /**
-     * Set only when the mimetype matches and the safe cast succeeds; otherwise it is left as it
-     * was.
+     * Body of msg when the mimetype matches and the safe cast succeeds; otherwise null, so a
+     * reused row never keeps the body of an earlier message.
      */
     var body : ChatBody.NotSupported? = null
 
@@ -60,20 +62,32 @@
     var msgs: List<Message.Chat>? = null
 
     var position: Int = 0
+
+    /**
+     * Text the layout gives tvContent; the content is rebuilt from it for every message.
+     */
+    private var defaultNotice: CharSequence? = null
+
+    /**
+     * State the layout gives tvName, put back when the sender has no fixed label.
+     */
+    private var defaultName: CharSequence? = null
+    private var defaultNameVisibility: Int = VISIBLE
 
     override fun settingMessage(msgs: List<Message.Chat>?, position: Int) {
         this.msgs = msgs
         this.position = position
         this.msg = msgs?.get(position)
-        // Compares by equality against a freshly built NotSupported value, so a match depends on
-        // how that type defines equals.
-        if (this.msg?.mimetype == Message.Chat.MimeType.NotSupported("notsupported")) {
-            this.body = this.msg?.body as? ChatBody.NotSupported
-        }
+        this.body = if (isUnsupported(this.msg)) this.msg?.body as? ChatBody.NotSupported else null
         // Must follow the assignments above, because onSetUpView reads these fields directly.
         onSetUpView()
         initListener(ivStatus,this.msg)
     }
+
+    // Compares by equality against a freshly built NotSupported value, so a match depends on how
+    // that type defines equals.
+    private fun isUnsupported(chat: Message.Chat?): Boolean =
+        chat?.mimetype == Message.Chat.MimeType.NotSupported("notsupported")
 
     override fun inflatView(parent: ViewGroup, send: Boolean) {
         addView(
@@ -94,16 +108,23 @@
         ivHeader = findViewById<View?>(R.id.headIcon) as ImageView?
         progressBar = findViewById<View?>(R.id.progress_bar) as ProgressBar?
         tvName = findViewById<View>(R.id.tv_name) as TextView?
+        // Remember what the layout shows before any message is bound.
+        defaultNotice = tvContent?.text
+        defaultName = tvName?.text
+        defaultNameVisibility = tvName?.visibility ?: VISIBLE
     }
 
     override fun onSetUpView() {
         // The time uses create_time, or localCreateTime when that is null; the !! throws when both
         // are missing.
         if (msg != null){
+            val time = TimeUtils.getTimeStringAutoShort(Date(msg?.create_time ?: msg?.localCreateTime!!), true)
+            showContent(time)
+
             // handle time
             handleTimeStamp(
                 tvTime,
-                TimeUtils.getTimeStringAutoShort(Date(msg?.create_time ?: msg?.localCreateTime!!), true),
+                time,
                 msgs,
                 position
             )
@@ -119,18 +140,15 @@
                     ivStatus?.visibility = if (isStatusIcon) VISIBLE else GONE
                 })
 
-            // For received messages, sender_role "K" or "I" sets a fixed name label, and any other
-            // value leaves tvName unchanged.
+            // For received messages, a sender_role with a fixed label sets the name, and any other
+            // value puts tvName back to its layout state.
             if (msg?.direct == Message.Chat.Direct.RECEIVE) {
-                when (msg?.sender_role) {
-                    "K" -> {
-                        handleTextName(tvName, "客服")
-                    }
-                    "I" -> {
-                        handleTextName(tvName, "AI客服助手")
-                    }
-                    else -> {
-                    }
+                val label = roleLabel(msg)
+                if (label != null) {
+                    handleTextName(tvName, label)
+                } else {
+                    tvName?.text = defaultName
+                    tvName?.visibility = defaultNameVisibility
                 }
             } else {
                 // The icon view is looked up again by the headIcon id rather than read from
@@ -141,5 +159,46 @@
         }
     }
 
-
+    /**
+     * Shows the layout's notice followed by a line that identifies the message.
+     */
+    private fun showContent(time: String?) {
+        val notice = defaultNotice
+        val details = describeMessage(time)
+        tvContent?.text = if (notice.isNullOrEmpty()) details else "$notice\n$details"
+    }
+
+    private fun describeMessage(time: String?): String {
+        val sender = if (msg?.direct == Message.Chat.Direct.RECEIVE) roleLabel(msg) ?: "对方" else "我"
+        val ordinal = ordinalInRun()
+        return listOfNotNull(
+            sender,
+            time?.takeIf { it.isNotEmpty() },
+            if (ordinal > 1) "连续第 $ordinal 条" else null
+        ).joinToString(" · ")
+    }
+
+    private fun roleLabel(chat: Message.Chat?): String? = when (chat?.sender_role) {
+        "K" -> "客服"
+        "I" -> "AI客服助手"
+        else -> null
+    }
+
+    /**
+     * Place of the message, from 1, in the unbroken run of unsupported messages by its sender.
+     * Only earlier messages count, so the result holds when new ones are appended.
+     */
+    private fun ordinalInRun(): Int {
+        val chats = msgs ?: return 1
+        var first = position
+        while (first > 0 && continuesRun(chats[first - 1], chats[first])) {
+            first--
+        }
+        return position - first + 1
+    }
+
+    private fun continuesRun(previous: Message.Chat, current: Message.Chat): Boolean =
+        isUnsupported(previous) && isUnsupported(current) &&
+            previous.direct == current.direct &&
+            previous.sender_role == current.sender_role
 }
